The product grid setup in the bottom sheet is harder to follow than it should be. The column count is written as separate literals for the layout manager and for full-width items, and the adapter gets it by a type check on the list. Changing the number of columns in one place would leave full-width items covering only part of a row. The view binding is also held outside the only block that uses it. Make the column count a single decision and the setup readable in one pass. What the sheet displays and what getGridSpanCount returns must stay the same.

The grid is set up today by a small chain of private functions. setupProductsGrid builds the adapter and calls initGridLayout, which calls configureGridLayout and then asks getGridSpanCount for the number that configureGridLayout has just used. After that, control returns to setupProductsGrid, which attaches the adapter. There is very little logic in this, but a reader has to visit four functions to learn that the grid has two columns and that the adapter is told so.

The real weakness is the column count itself. The literal 2 is passed to the WrapContentGridLayoutManager constructor, and another literal 2 is the span returned for the full-width view types. The second one means "all the columns", yet nothing in the code connects it to the first. The adapter receives its copy by a third route, which is reading spanCount back from the installed manager.

The cost appears as soon as somebody changes the layout. Suppose the constructor argument becomes 3 for a wider screen. Under the present lines the adapter is given 3, because the value is read back, but an item of view type 12 still gets a span of 2. It then covers two thirds of a row and leaves a gap or a neighbour beside it. With one shared value, the manager has 3 columns, type 12 spans 3, and the adapter is told 3.

I therefore want one private constant, PRODUCT_GRID_SPAN_COUNT, used in all three places. The code suggests an alternative, which is to keep the read-back and have the span lookup return gridLayoutManager.spanCount. That would also keep the values consistent, but it hides a fixed choice behind a runtime query. The grid here always has two columns, so a named constant states the fact directly and leaves nothing to look up.

With the constant in place, the read-back has no purpose in this setup. getGridSpanCount inspects the list's layout manager and falls back to 1 when it is not a GridLayoutManager. For a manager that was installed one call earlier, that fallback is noise, and the existing comment already says that the result is 2. Passing the constant to setGridSpan gives the adapter the same number without the detour.

initGridLayout is then left with nothing of its own to do, so it can go. I also want configureGridLayout to stop installing the manager as a side effect. A function that builds the manager and returns it needs only the context and the adapter, not the RecyclerView. setupProductsGrid can then show the whole sequence in one place: install the manager, tell the adapter the span count, attach the adapter.

That sequence matters, and I keep it exactly as it is. Today the layout manager is installed first, setGridSpan is called next, and only then is the adapter assigned to the list. The adapter may well use the span count when it creates or binds its items, so it should have the value before it is attached. The span lookup must also keep querying the same adapter instance that the list shows, which it does because that instance is passed to the builder function.

The lookup itself keeps its rule. Take a list whose first item has view type 12 and whose second has view type 3. Today getSpanSize(0) returns 2 and getSpanSize(1) returns 1. With the constant, position 0 returns PRODUCT_GRID_SPAN_COUNT, which is 2, and position 1 still falls to the else branch and returns 1. The set of full-width types stays 4, 12, 14, 15, 16 and 17. I leave these as numbers, because they probably correspond to view types defined with the adapter, and inventing names for them here would be guesswork.

getGridSpanCount is a public top-level function, so other code may call it even though this setup no longer needs to. I keep its name, parameter and return type. Its body tests the layout manager's type and then reads the property again to cast it, which a safe cast with a fallback expresses once. A list with a two-column GridLayoutManager gives 2 in both forms. A list with a linear manager gives 1 in both, and so does a list with no manager at all, because the safe cast of null is null and the elvis operator supplies 1.

The binding in the composable has a similar problem of unnecessary reach. mBinding is a lateinit var declared in the body of the composable, but only the factory lambda assigns it and reads it. Each recomposition declares a fresh variable that is never initialised, because the factory does not rerun. If someone later used mBinding inside update, the first pass would work and a later one would throw UninitializedPropertyAccessException. Making it a val inside the factory removes that trap, since update cannot refer to it at all.

I considered going the other way and remembering the binding or the adapter across recompositions, so that update would not need its lookup. That would tie the remembered object to the composition instead of to the view that AndroidView hands over. The present lookup through DataBindingUtil.getBinding on the supplied view is already correct, so I leave update alone. The comment above AndroidView does have to change, because it talks about a variable being assigned in the factory.

Inside setupProductsGrid, binding.productList is needed for the spacing decoration, the layout manager and the adapter. A local productList makes those three steps visibly act on the same list. I keep the function's parameters as they are, including the separate context. The context could be taken from the root view, but a theme attribute in the layout can wrap a view's context, so that would not certainly be the same object. The spacing still comes from R.dimen.layoutMargin6 through the same call.

Some comments need care as well. The header says that the adapter receives a span count read back from the manager, which would no longer be true, so it should describe the shared count instead. The two comments in the span lookup say nearly the same thing twice, and one is enough. The note about the adapter instance being the one the lookup queries remains accurate and useful, so it stays next to the assignment.

No new import is needed, and none becomes unused: RecyclerView is still the parameter type of getGridSpanCount, and GridLayoutManager is still needed there and for the lookup. A test is most useful at two points. The first is getGridSpanCount with a grid manager, a linear manager and no manager, expecting the grid's own count, 1 and 1. The second is the composed sheet, where the installed manager should report 2 columns, the lookup should return 2 for a type such as 4 or 17 and 1 for any type outside the six, and a recomposition with a different list should still update the products without failing.

@@ -4,7 +4,8 @@
  * wraps its content otherwise. The factory inflates the binding once and sets up the grid, and
  * update pushes the current list into the adapter. Grid setup adds equal spacing, builds the
  * adapter and installs a two-column layout manager in which some item view types span both
- * columns. It then passes the adapter the span count read back from that manager.
+ * columns. The manager, the full-width items and the adapter all take the column count from one
+ * constant.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -29,6 +30,10 @@
 import app.databinding3.ProductListingBinding3
 import app.deeplink.AppUtils
 
+// Number of columns in the product grid. The layout manager, the full-width items and the adapter
+// all use this value, so they cannot disagree.
+private const val PRODUCT_GRID_SPAN_COUNT = 2
+
 @Composable
 fun ProductListingBottomSheet(
     bundleProductsList: List<SingleSourceContract>,
@@ -49,17 +54,16 @@
             }
         )
 
-    // Assigned in factory only; update binds to the view it is given, since factory does not rerun.
-    lateinit var mBinding: ProductListingBinding3
+    // The factory does not rerun on recomposition, so the binding stays local to it and update
+    // looks the binding up from the view it is given.
     // update runs after the factory and again on recomposition, replacing the adapter's products
     // with the current bundleProductsList. It casts the list's adapter to the ProductListAdapter
     // set in setupProductsGrid.
     AndroidView(
         factory = { ctx ->
-            val inflater = LayoutInflater.from(ctx)
-            mBinding = ProductListingBinding3.inflate(inflater, null, false)
-            setupProductsGrid(mBinding, ctx, melsaRen, screenType, mAnalyticsScreenName)
-            mBinding.root
+            val binding = ProductListingBinding3.inflate(LayoutInflater.from(ctx), null, false)
+            setupProductsGrid(binding, ctx, melsaRen, screenType, mAnalyticsScreenName)
+            binding.root
         },
         modifier = modifier.verticalScroll(rememberScrollState()),
         update = { view ->
@@ -73,13 +77,8 @@
  * Returns the layout manager's span count, or 1 when the list uses any other kind of layout
  * manager, such as a linear one.
  */
-fun getGridSpanCount(recyclerView: RecyclerView): Int {
-    return if (recyclerView.layoutManager is GridLayoutManager) {
-        (recyclerView.layoutManager as GridLayoutManager).spanCount
-    } else {
-        1
-    }
-}
+fun getGridSpanCount(recyclerView: RecyclerView): Int =
+    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
 private fun setupProductsGrid(
     binding: ProductListingBinding3,
@@ -89,12 +88,12 @@
     analyticsScreenName: String
 
 ) {
-    val productListSpacing =
-        context.resources.getDimensionPixelOffset(R.dimen.layoutMargin6)
+    val productList = binding.productList
+    val productListSpacing = context.resources.getDimensionPixelOffset(R.dimen.layoutMargin6)
 
     // The same spacing value goes to all four sides of every item.
     AppUtils.addSpacingDecoration(
-        binding.productList,
+        productList,
         productListSpacing,
         productListSpacing,
         productListSpacing,
@@ -119,46 +118,30 @@
 
 
     )
-    // Setup RecyclerView Layout Manager for product grid/list
-    initGridLayout(context, binding.productList, adapter)
+    // The adapter is told the span count before it is attached to the list.
+    productList.layoutManager = createProductGridLayoutManager(context, adapter)
+    adapter.setGridSpan(PRODUCT_GRID_SPAN_COUNT)
     // This is the same adapter instance the span lookup queries, so getItemViewType answers for
     // the items this list shows.
-    binding.productList.adapter = (adapter)
+    productList.adapter = adapter
 }
 
-private fun configureGridLayout(
+/**
+ * Builds the grid's layout manager. The span of each position comes from the view type that
+ * [adapter] reports for it.
+ */
+private fun createProductGridLayoutManager(
     context: Context,
-    recyclerView: RecyclerView,
     adapter: ProductListAdapter
-) {
-    val gridLayoutManager = WrapContentGridLayoutManager(context, 2)
+): WrapContentGridLayoutManager {
+    val gridLayoutManager = WrapContentGridLayoutManager(context, PRODUCT_GRID_SPAN_COUNT)
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // These view types take the full row width.
         override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-            // Each position's span comes from its view type. An item of one of these types fills a
-            // whole row, while two items of any other type sit side by side.
-            4,
-            12,
-            14,
-            15,
-            16,
-            17 -> 2
-
+            // An item of one of these types fills a whole row; any other item takes one column.
+            4, 12, 14, 15, 16, 17 -> PRODUCT_GRID_SPAN_COUNT
             else -> 1
         }
     }
     gridLayoutManager.isItemPrefetchEnabled = false
-    recyclerView.layoutManager = gridLayoutManager
+    return gridLayoutManager
 }
-
-private fun initGridLayout(
-    context: Context,
-    recyclerView: RecyclerView,
-    adapter: ProductListAdapter
-) {
-    configureGridLayout(context, recyclerView, adapter)
-    // The span count is read back from the manager just installed, so it is 2 here, and the
-    // adapter is given it only after configuration.
-    val spanCount = getGridSpanCount(recyclerView)
-    adapter.setGridSpan(spanCount)
-}
